Three of the phone login flows, loginWithPhone, loginWithSmsChannel and loginWithPhoneDirect, report their result under the type carried by the request. They switch to the default tag only when that type is exactly empty. A type made only of whitespace is therefore reported as a blank tag, and a type with a stray space around it is reported as if it were a different login type. In all three flows, a whitespace-only type should report under the existing default, and a padded type under its plain name. The request handed to the login tasks must stay as the caller built it.

Each of the three flows builds a ReportingCallback whose first argument is the tag that the result is reported under. The tag comes from request.type.takeIf { it.isNotEmpty() }, with LoginType.smsCodeRequire.name as the fallback. The intention is clear: use the request's own type if it has one, otherwise use the default.

The cause of the problem is that isNotEmpty only checks that the length is not zero. A string of three spaces passes that check, so it wins over the fallback and becomes the tag. A type such as " sms " passes as well and goes through unchanged, although for reporting it means the same as "sms". Both values probably split or hide entries wherever the tags are grouped, because a reader of the reports sees a nameless bucket or two buckets that look identical. How the reports are consumed still has to be checked, but a blank tag identifies nothing in any case.

Concrete values make this plain. With request.type equal to "   ", the present expression gives "   " as the tag; after the change it gives LoginType.smsCodeRequire.name. With " sms ", the present expression gives " sms " and the new one gives "sms". With "" both give the default name, and with "sms" both give "sms", so a request with a clean type keeps the tag it has today.

The smallest fix would be to replace isNotEmpty with isNotBlank in each place. That handles the whitespace-only type but leaves the padded one reporting under its own tag, which is the same defect in a milder form. Trimming first and then testing for emptiness covers both cases with one rule, and the existing takeIf and fallback shape can stay. I keep the comparison case-sensitive, because nothing here suggests that "SMS" and "sms" are meant to be the same type.

The same expression is written out three times, and a comment in the first flow has to explain that the other two follow the same rule. If I corrected each copy separately, the next adjustment could easily miss one. I therefore put the rule in a private function, reportTag, which takes the request and returns the tag, and all three flows call it. The explanation moves to that function, where it describes the rule once, including the whitespace handling. The function is private and the public signatures do not change, so LiveAbroadLogin, which calls all three flows with a request and a trailing lambda, needs no change.

The trimming must apply to the tag only. The same request object is passed to process, and the tasks may well send its type to a server, so cleaning the value on the request itself could alter what goes over the wire. reportTag reads request.type and returns a separate string, so the tasks receive the request exactly as the caller filled it in. The order of events also stays: the loading resource is emitted first, then the task or chain is built and started, and the tag is still computed while the arguments of process are evaluated.

One edge case is what counts as whitespace. Kotlin's trim without arguments drops every leading and trailing character that isWhitespace accepts, so tabs and line breaks are covered along with spaces, and "\t\n" falls back to the default. Whitespace inside the type is kept: "sms code" remains "sms code", because rewriting the middle of a name would be guessing at what the caller meant.

A test should pin down the tag for an empty type, a whitespace-only type, a padded type and a clean type. It should run these through each of the three flows, since the point is that they agree. It should also assert that request.type still holds the padded value after the call, which guards against someone later moving the trimming onto the request. Observing the tag probably needs a test double around the reporting side, and how easily that can be substituted still has to be checked.

@@ -24,6 +24,19 @@
 ) {
 
     /**
+     * Picks the report tag for the flows that follow request.type: loginWithPhone,
+     * loginWithSmsChannel and loginWithPhoneDirect. Surrounding whitespace is dropped, so a padded
+     * type reports under the same tag as the plain one, and a type that is empty or only whitespace
+     * falls back to LoginType.smsCodeRequire's name. Only the tag is trimmed; the tasks still
+     * receive the request as the caller built it.
+     */
+    private fun reportTag(request: SMSLoginRequest): String =
+        request.type
+            .trim()
+            .takeIf { it.isNotEmpty() }
+            ?: LoginType.smsCodeRequire.name
+
+    /**
      * Runs PhoneSmsCodeTask alone, unlike the other four methods, which all start with
      * PhoneUrsTokenTask.
      */
@@ -32,15 +45,9 @@
         callback: (Resource<String, MiddleLoginUser>) -> Unit
     ) {
         callback(Resource.loading(""))
-        // The report tag is the request type, or LoginType.smsCodeRequire's name when that type is
-        // empty. loginWithSmsChannel and loginWithPhoneDirect follow the same rule.
         PhoneSmsCodeTask(config, scope).process(
             request,
-            ReportingCallback(
-                request.type.takeIf { it.isNotEmpty() }
-                    ?: LoginType.smsCodeRequire.name,
-                callback = callback
-            )
+            ReportingCallback(reportTag(request), callback = callback)
         )
     }
 
@@ -53,11 +60,7 @@
             .pipe(PhoneBindTask(scope, config))
             .process(
                 request,
-                ReportingCallback(
-                    request.type.takeIf { it.isNotEmpty() }
-                        ?: LoginType.smsCodeRequire.name,
-                    callback = callback
-                )
+                ReportingCallback(reportTag(request), callback = callback)
             )
     }
 
@@ -112,11 +115,7 @@
             .pipe(PhoneMiddleTokenTask(scope, config))
             .process(
                 request,
-                ReportingCallback(
-                    request.type.takeIf { it.isNotEmpty() }
-                        ?: LoginType.smsCodeRequire.name,
-                    callback = callback
-                )
+                ReportingCallback(reportTag(request), callback = callback)
             )
     }
 }
